A freshly built event, medal or plan section reports priority 0 before anyone sets it, exactly like a section deliberately given 0, while the warn section starts at -1. All four sections should start at -1, so an unset priority can be recognised the same way everywhere.

ReportEvent, ReportMedal and ReportPlan each declare priority with no initial value, so Java gives them 0. ReportWarn declares the same field with -1, and its comment says outright that the others start at 0. The same state, nobody having set a priority, therefore reads differently depending on the section. For three of them it is also indistinguishable from a real 0: a new ReportEvent reports 0, and so does one whose priority is assigned 0.

I move the three odd ones to -1 rather than bringing warn down to 0, because 0 is the value that hides the difference. The number gets a name, PRIORITY_UNSET, in ReportType, since all four sections already implement that interface and inherit its constants. That keeps one explanation in one place and lets code outside compare against a name. Making priority a nullable Integer would also express "not set", but it would change the type of a public field and the serialized shape of Serializable classes. An initial value leaves field names and types as they are.

With the new lines, a new ReportEvent, ReportMedal or ReportPlan reports -1 until something assigns it, and one assigned 0 still reports 0. ReportWarn keeps -1. The warn comment contrasting it with the other sections stops being true, so it goes, and its point about the constructor moves to the constant. That limit matters: Java deserialization of these classes restores the stored number without running the initializer, so a saved 0 stays 0. If the web response parser also creates sections without their constructor, a missing priority probably still comes out as 0 there, which has to be checked.

SharedPreferencesUtils takes all four sections from a config, and CarData asks it for a ReportEvent, so any comparison of priorities that counts on an unset 0 needs a look. A test should pin -1 on each newly constructed section, 0 after assigning 0, and an unchanged 0 after a serialization round trip.

@@ -24,11 +24,17 @@
      * Lookup contract: return the item whose id equals the argument, or null when none matches.
      */
     public interface ReportType<M> {
+        /**
+         * Section priority before any value is set. Only the constructor applies it, so an
+         * object created without running the constructor does not get it.
+         */
+        int PRIORITY_UNSET = -1;
+
         M foreachItem(int Id);
     }
 
     public class ReportEvent implements ReportType<ReportEvent.Event>, Serializable {
-        public int priority;
+        public int priority = PRIORITY_UNSET;
         public ArrayList<Event> data;
 
         public class Event implements Serializable {
@@ -58,7 +64,7 @@
     }
 
     public class ReportMedal implements ReportType<ReportMedal.Medal>, Serializable {
-        public int priority;
+        public int priority = PRIORITY_UNSET;
         public ArrayList<Medal> data;
 
         public class Medal implements Serializable {
@@ -86,7 +92,7 @@
     }
 
     public class ReportPlan implements ReportType<ReportPlan.Plan>, Serializable {
-        public int priority;
+        public int priority = PRIORITY_UNSET;
         public ArrayList<Plan> data;
 
         public class Plan implements Serializable {
@@ -114,11 +120,7 @@
 
     public class ReportWarn implements ReportType<ReportWarn.Warn>, Serializable {
 
-        /**
-         * Starts at -1, while the other sections' priorities start at 0, when the object is built
-         * through its constructor.
-         */
-        public int priority = -1;
+        public int priority = PRIORITY_UNSET;
         public ArrayList<Warn> data;
 
         public class Warn implements Serializable {
